Once the video screen is open there is no way to leave it. The back key is swallowed by an empty override, and the toolbar shows an up arrow that nothing handles. The confirmation dialog in the class is never shown, and if it were, "No" would close the screen just like "Yes".

Back and up should both ask before leaving. While the question is open, the video should pause. Confirming stops the video and closes the screen. Declining, cancelling or dismissing the dialog returns to the video and resumes it if it was playing.

The activity sets the toolbar up as its action bar and calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow appears. The class has no `onOptionsItemSelected`, so a tap on that arrow only reaches the default handling. That probably does nothing useful unless a parent activity is declared somewhere. The back key is overridden with an empty `onBackPressed`, under a comment saying back navigation is disabled. The result is a player screen the user can only leave by switching tasks. The screen is opened from an adapter with a plain intent, so it is a normal in-app destination, and being stuck on it is a real defect.

The class already has the piece meant for this, `notifyAlert`, which builds a Yes/No/Cancel dialog. Nothing calls it. Its own logic is also wrong for a leave prompt: both the positive and the negative button call `finish()`. Answering "No" to "do you want to leave?" would leave anyway. The dialog also leaves playback alone, so the video keeps running behind the question.

One option is to delete the `onBackPressed` override and let the framework finish the activity. That drops the confirmation the class clearly intends, and it does nothing for the up arrow. A second option is to keep the empty override and only handle `android.R.id.home`, but then the two ways of leaving behave differently. I'd rather route both through `notifyAlert` and fix the dialog so its answers mean what they say. Every exit then goes through the one path the file already has.

The changes are these. `onBackPressed` calls `notifyAlert` with a leave question. A new `onOptionsItemSelected` override does the same for `android.R.id.home`, returns true for it, and hands every other item to `super`. Both use one private constant for the message so the text can't drift. `onOptionsItemSelected(MenuItem)` needs an import of `android.view.MenuItem`. The comment above `onBackPressed` has to go, since it would become false, and the javadoc on `notifyAlert` has to describe the new button meanings.

Inside `notifyAlert`, I record `video.isPlaying()` in a new field before building the dialog, and call `video.pause()` only if it was true. "Yes" calls `video.stopPlayback()` before `finish()`, so the media player is released right away rather than whenever the view is torn down. "No" and "Cancel" call a small helper, `resumeAfterPrompt`, which restarts the video only if it was playing when the question came up and then clears the flag. Dismissing the dialog with the back key or by tapping outside fires no button. I add an `OnCancelListener` that calls the same helper so that path also resumes.

Take a user who presses back halfway through a playing clip. Today nothing happens at all. With the change, `wasPlayingBeforePrompt` becomes true, the clip pauses, and the dialog asks to stop and leave. Tapping "No" calls `video.start()` and playback continues from the paused position. Tapping "Yes" stops playback and finishes the activity. The same press made while the user had already paused the clip through the `MediaController` records false. The pause call is skipped, and "No" or "Cancel" leave the clip paused as it was. The user's own pause is respected rather than overridden.

`VideoView.isPlaying()` reports true only once the player is prepared and running. If back is pressed while the clip is still buffering, the flag is false and nothing is paused. The earlier `video.start()` in `onCreate` may still let playback begin behind the dialog once preparation finishes. I accept that: pausing an unprepared view would cancel its pending start, and "No" would then leave the user on a frozen screen.

The same applies to the fallback path in `onCreate`, where the view is pointed at a web page address and will never prepare. There the prompt simply shows. "Yes" closes the screen, which is an improvement on being trapped with the view's own error message behind it.

The dialog is built on `mContext`, which is set to `this` in `onCreate` before any of these callbacks can fire, so the builder has a valid activity. A second back press while the dialog is up goes to the dialog and cancels it, so prompts don't stack. The cancel listener then resumes playback as described. `notifyAlert` stays private, and no public member changes name. Robolectric's `setup()` only drives the lifecycle through resume, so code that builds the activity that way behaves as before.

A test should build the activity, call `onBackPressed()`, and check that the activity is not finishing and that the latest alert dialog is showing. Clicking the negative button should leave the activity not finishing. Clicking the positive button should make `isFinishing()` true. Dispatching a menu item with id `android.R.id.home` should produce the same dialog. A separate case can cancel the dialog and confirm the activity stays open.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 	public boolean isContinuously =false;
 	public Uri uri;
 	private String type;
+	private static final String LEAVE_PROMPT = "Stop the video and leave this screen?";
+	private boolean wasPlayingBeforePrompt = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +82,39 @@
 	private boolean isOnline() {
 		return true;
 	}
-	// back navigation is disabled on this screen
+	// Leaving the player, by the back key or the toolbar's up arrow, is confirmed first so a
+	// stray press does not end the video.
 	@Override
 	public void onBackPressed(){
+		notifyAlert(LEAVE_PROMPT);
+	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			notifyAlert(LEAVE_PROMPT);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Picks playback up again when the user decides to stay, but only if it was running when the
+	// question was asked.
+	private void resumeAfterPrompt() {
+		if (wasPlayingBeforePrompt) {
+			video.start();
+		}
+		wasPlayingBeforePrompt = false;
 	}
 /**
- * Shows a three-button dialog: Yes and No both finish the activity, while Cancel only closes the
- * dialog.
+ * Pauses playback and shows a three-button dialog: Yes stops the video and finishes the activity,
+ * while No, Cancel and dismissing the dialog return to the video and resume it if it was playing.
  */
 private void notifyAlert(String message){
+	wasPlayingBeforePrompt = video.isPlaying();
+	if (wasPlayingBeforePrompt) {
+		video.pause();
+	}
 
 	//Ask the question and prompt the user if they still want to continue.
 	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -98,7 +124,7 @@
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i)
 		{
-
+			video.stopPlayback();
 			finish();
 		}
 	});
@@ -107,14 +133,21 @@
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i)
 		{
-			finish();
+			resumeAfterPrompt();
 		}
 	});
 	builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			resumeAfterPrompt();
+		}
+	});
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			resumeAfterPrompt();
 		}
 	});
 
